When the resource download of a shared account book fails, the whole import is abandoned at once. The dialog closes, code -31 is reported and the download directory is removed, including the database file that had already arrived. One brief network drop in the second stage therefore costs the user everything.

The resource stage should get up to two further attempts, about a second apart, keeping the finished database and showing the bar as waiting in between. Only when those fail too should the failure be reported, with today's message and code. Cancelling must still stop everything, and database failures stay as they are.

The download runs in two stages, and the second starts only after the database file is confirmed to exist. By the time the resource stage can fail, the first stage is finished and its path is known. Yet both failure branches of the resource listener, the error callback and the completion whose file does not exist, go straight to finishWithError with code -31. As the class comment says, that dismisses the dialog, reports the failure and removes the download directory, so the finished database goes too.

That is harsher than the situation calls for. A dropped connection is often short, and the user's only remedy is to begin again and fetch a database that was on the device a moment earlier. The database stage is different: when it fails, nothing complete has been gained yet, so giving up there loses far less. I therefore limit the new attempts to the resource stage and leave code -20 and its handling alone.

Both resource failure branches should lead to one decision, because a completion without a file is no more final than a reported error. I give that decision its own method, retryResourcesOrFail, placed beside downloadResources. If the user has cancelled, or the allowance is used up, it calls finishWithError with the same string and the same -31 as now. Otherwise it counts one attempt, shows the bar as waiting and schedules the stage again. The listener branches then hold a single call each, and the two cannot drift apart.

The alternative that the code suggests is to report success with a null resource path, as happens for a book that has no resources. I reject that: the callback could not tell a book without resources from one whose resources went missing, and the user would get an incomplete book with no warning. Softening finishWithError so that it spares the database is no better, since the dialog would still close and something else would have to pick up the leftover file.

Restarting goes through downloadResources itself, not through a second way of building the task. The catch is the existing task field, because the method creates a task only when that field is null. The retry clears it just before calling, so a fresh DownloadTask is built with a fresh listener. I would not execute the failed object again, since it is probably a one-shot task. The stage also empties its own subdirectory when it starts, so a partial file from the failed attempt does not linger, and the database sits in a different one.

An immediate restart would be of little use when the network has just gone, as all attempts could be spent almost at once. I put a pause of 1000 milliseconds before each one, posted through the resource progress bar, so no new import or handler field is needed. During the pause the bar is indeterminate with the text already used for a waiting resource stage, which is more honest than a frozen position. When the new task starts, its onStart should make the bar determinate again.

Cancelling needs care in two places. If a failure arrives after the button was pressed, the method takes the finishWithError route, exactly as both branches do today, so no new work is scheduled. If the button is pressed during the pause, the posted Runnable looks at canceled before touching anything and does nothing. Both checks rely on the listener callbacks arriving on the main thread, which is probably so, since they already update views directly; that is still worth checking in DownloadTask.

Take a resource download that errors once and then works. Today the first error yields onFailed with -31 and the directory is gone. With the change, resourceRetryCount goes from 0 to 1, the stage starts again after 1000 milliseconds, and its completion reaches onDatabaseReady with both paths set. Now take one that fails every time. The first two failures move the count to 1 and then 2, and the third finds 2 >= 2 and reports -31. That is three attempts in all, with 2000 milliseconds of pauses before the user hears of it.

For callers the signatures and the callback contract stay the same. QuerySeedInfoTask constructs the dialog with a DownloadCallback and calls startDownload, and both keep working untouched. What it can notice is that a resource failure is reported later than before, or not at all when a later attempt succeeds. Several comments also stop being true: the class summary, the one calling the database completion the only start of the resource stage, and the description of downloadResources. I bring those into line.

A test should pin down the count and the outcome. One failure followed by success gives a single onSuccess with the database path from the first stage and no onFailed. Three failures give exactly one onFailed with -31. A completion whose file is missing uses up an attempt just as an error does. A cancel during the pause starts no further task and calls neither onFailed nor onSuccess. Finally, a database error should still report -20 without any second attempt.

@@ -3,10 +3,11 @@
  * book in two stages: first its database file, then its resource file, each with its own progress
  * bar. startDownload begins the chain. The database task's completion calls downloadResources,
  * which ends in onDatabaseReady with both local paths, or goes straight there when there is
- * nothing to fetch. Failures go through finishWithError, which dismisses the dialog, reports a
- * message and code, and removes the download directory. The cancel button sets the shared canceled
- * flag, which stops later completions from reporting success or failure, and deletes partial files
- * on a background task.
+ * nothing to fetch. A failed resource download is tried again a limited number of times, keeping
+ * the finished database file. Any other failure, and the last resource one, goes through
+ * finishWithError, which dismisses the dialog, reports a message and code, and removes the download
+ * directory. The cancel button sets the shared canceled flag, which stops later completions from
+ * reporting success or failure, and deletes partial files on a background task.
  */
 package com.beltezo.biz.share;
 
@@ -45,9 +46,21 @@
      */
     public DownloadTask databaseDownloadTask;
     /**
-     * Created in downloadResources; cancelled and cleared by CleanTask.
+     * Created in downloadResources; cancelled and cleared by CleanTask. A retry clears it too, so
+     * that downloadResources builds a new task.
      */
     public DownloadTask resourceDownloadTask;
+
+    /**
+     * How often the resource stage is started again after a failure, and the pause before each
+     * new attempt.
+     */
+    public static final int MAX_RESOURCE_RETRIES = 2;
+    public static final long RESOURCE_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Retries of the resource stage used so far.
+     */
+    public int resourceRetryCount = 0;
 
     /**
      * 账本分享界面相关控件
@@ -274,8 +287,8 @@
 
                                 databaseFilePath = databaseFile.getAbsolutePath();
 
-                                // This is the only call that starts the resource stage, and it
-                                // runs only after the database file is confirmed to exist.
+                                // The resource stage first starts here, once the database file is
+                                // confirmed to exist. Only a retry starts it again.
                                 downloadResources();
                             } else {
                                 finishWithError(BaseApplication.application.getString(R.string.mymoney_common_res_id_609), -20);
@@ -290,8 +303,36 @@
     }
 
     /**
-     * Reached only from a completed database download. It ends either in onDatabaseReady or in
-     * finishWithError with code -31.
+     * Handles every failure of the resource stage. While retries are left, the stage starts again
+     * after a short pause; it empties only its own subdirectory, so the database file is kept.
+     */
+    public final void retryResourcesOrFail() {
+        if (canceled || resourceRetryCount >= MAX_RESOURCE_RETRIES) {
+            // Resource failures carry their own message and code -31, so the callback can tell
+            // which stage failed.
+            finishWithError(BaseApplication.application.getString(R.string.DownloadProgressDialog_res_id_6), -31);
+            return;
+        }
+
+        resourceRetryCount++;
+        resProgressBar.setIndeterminate(true);
+        resProgressText.setText(BaseApplication.application.getString(R.string.DownloadProgressDialog_res_id_0));
+
+        resProgressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have cancelled during the pause.
+                if (!canceled) {
+                    resourceDownloadTask = null;
+                    downloadResources();
+                }
+            }
+        }, RESOURCE_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Reached from a completed database download and again from retryResourcesOrFail. It ends
+     * either in onDatabaseReady or, with no retry left, in finishWithError with code -31.
      */
     public final void downloadResources() {
         if (accountBookSeed != null) {
@@ -353,9 +394,7 @@
                             if (throwable != null) {
                                 LogHelper.logCaught("", "MyMoney", "DownloadProgressDialog", throwable);
                             }
-                            // Resource failures carry their own message and code -31, so the
-                            // callback can tell which stage failed.
-                            finishWithError(BaseApplication.application.getString(R.string.DownloadProgressDialog_res_id_6), -31);
+                            retryResourcesOrFail();
                         }
 
                         // This completion does not check the canceled flag itself; onDatabaseReady
@@ -372,7 +411,7 @@
                                 resourceFilePath = resFile.getAbsolutePath();
                                 onDatabaseReady();
                             } else {
-                                finishWithError(BaseApplication.application.getString(R.string.DownloadProgressDialog_res_id_6), -31);
+                                retryResourcesOrFail();
                             }
                         }
                     });
